Saving an edit, collage, free-style or pic-sew image names the file with a prefix and a timestamp to the second. Two saves within the same second therefore get the same name, and the second one silently overwrites the first on disk, even though both calls report success. That loses a user's earlier result without warning, which is easy to hit with quick repeated saves or a temp save followed by a final one. Every save should land in its own file, and an existing image should never be replaced. Names should stay as they are whenever there is no clash.

The four save methods each build a name the same way. They format the current time with "yyyyMMdd_HHmmss" under Locale.ENGLISH, put a feature prefix in front ("Photo_Collage_", "Photo_Editor_", "FreeStyle_", "PicSew_"), add ".jpeg", and open a FileOutputStream on that path in the target directory. A FileOutputStream opened on an existing path truncates it, so any earlier file with the same name is replaced. The collage method even says so in a comment: names only change once a second, and the later stream overwrites the earlier file. Nothing checks whether the path is already taken.

The clash is easy to hit. saveBitmapAsFileEditImage writes to either the temp crop directory or the output directory. Inside a single directory, two saves in the same second produce identical names. Each call returns the same File, so a caller that keeps the first result ends up pointing at content that has since been replaced. The editor activity passes a flag to pick the directory and uses the returned File, so what it gets back has to be the file this call actually wrote.

The fix I want is to keep the existing name when it is free. When it is taken, I append a counter before the extension and count up until a name is unused. For a collage saved at 10:11:12 on 5 January 2024, the code today writes Photo_Collage_20240105_101112.jpeg both times and the second write replaces the first. With the counter, the first save still gets Photo_Collage_20240105_101112.jpeg. A second save in the same second gets Photo_Collage_20240105_101112_1.jpeg, and a third gets _2. Saves in different seconds produce exactly the same names as now, so anything that sorts or recognises these files by prefix and timestamp keeps working.

I also considered making the timestamp finer, adding milliseconds to the pattern. That makes a clash less likely but does not rule it out, and it changes every file name the app produces, not just the rare clashing ones. A random suffix has the same drawback and makes names harder to read. Checking for an existing file and counting up changes nothing in the normal case and guarantees a fresh name in the clash case, so it is the smallest change that actually removes the overwrite.

The same naming logic now appears four times, and the counter loop would make each copy longer. I will move name building into one private static helper. It takes the directory and the prefix, formats the timestamp, and returns the first free File. The Locale.ENGLISH note moves into the helper with the formatting it describes. The collage comment about overwriting becomes false, so I replace it with a short remark that the helper picks a free name.

Each save method then gets its File from the helper and keeps everything else as it is: the mkdirs call, the quality 80 JPEG compression, the close, and the null return on IOException. The editor method's comment that Photo_Editor_ serves both temp and final saves and only the directory differs stays true, because the helper receives whichever directory the flag chose. The public signatures do not change, so the editor activity's call compiles and still receives the written File, or null on failure.

For edge cases, the loop checks with exists(), so a directory that happens to carry the candidate name also counts as taken and is skipped. Without that check the stream would fail on it and the method would return null. If the target directory could not be created, exists() is false for every candidate, so the loop ends at once with the base name. The stream then fails as before and null is returned, which matches the mkdirs comment. The counter starts at 1 and only grows while a name is taken, so it ends once a free name is found.

One limit remains. The check and the opening of the stream are separate steps, so two threads saving in the same second could both see a name as free and race. The save calls probably come from user actions on the UI, one at a time, so I accept that rather than adding locking or atomic file creation, which these methods have never had.

A test should pin down three things. A single save with no existing file keeps the plain prefix plus timestamp name. Pre-creating a file with the name the current second would produce makes the next save return the _1 variant and leaves the pre-existing file's bytes untouched. Pre-creating both the base name and _1 yields _2. To keep the test stable across a second boundary, it can pre-create the names for the current second and check that the returned name is either the fresh base name for a new second or the suffixed one.

Beyond the four save methods and the new helper, nothing else needs to change. The createBitmap overloads do not deal with files, and ROTATION_IMAGE is unrelated. Callers see a difference only in the clash case, where they now get a distinct file instead of a path that a later save replaces.

@@ -36,12 +36,9 @@
         if (!pictureFileDir.exists()) {
             pictureFileDir.mkdirs();
         }
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale. Names only change once
-        // a second, so two saves in the same second get the same name, and the later stream
-        // overwrites the earlier file.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String filename = "Photo_Collage_" + timeStamp + ".jpeg";
-        File file = new File(pictureFileDir.getPath() + File.separator + filename);
+        // createUniqueFile picks a name that is not taken yet, so a second save in the same
+        // second gets a counter suffix instead of overwriting the earlier file.
+        File file = createUniqueFile(pictureFileDir, "Photo_Collage_");
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // Quality is 80 on the 0 to 100 scale. JPEG stores no alpha, so transparent pixels are
@@ -70,9 +67,7 @@
             pictureFileDir.mkdirs();
         }
         // Prefix Photo_Editor_ is used for both temp and final saves; only the directory differs.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String filename = "Photo_Editor_" + timeStamp + ".jpeg";
-        File file = new File(pictureFileDir.getPath() + File.separator + filename);
+        File file = createUniqueFile(pictureFileDir, "Photo_Editor_");
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
@@ -92,9 +87,7 @@
         if (!pictureFileDir.exists()) {
             pictureFileDir.mkdirs();
         }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String filename = "FreeStyle_" + timeStamp + ".jpeg";
-        File file = new File(pictureFileDir.getPath() + File.separator + filename);
+        File file = createUniqueFile(pictureFileDir, "FreeStyle_");
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
@@ -114,9 +107,7 @@
         if (!pictureFileDir.exists()) {
             pictureFileDir.mkdirs();
         }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String filename = "PicSew_" + timeStamp + ".jpeg";
-        File file = new File(pictureFileDir.getPath() + File.separator + filename);
+        File file = createUniqueFile(pictureFileDir, "PicSew_");
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
@@ -124,6 +115,25 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds prefix + timestamp + ".jpeg" in dir. When a file or directory of that name already
+     * exists, for example from an earlier save in the same second, a counter is appended before
+     * the extension (_1, _2, ...) until the name is free, so an earlier save is never overwritten.
+     * Names without a clash are exactly as before.
+     */
+    private static File createUniqueFile(File dir, String prefix) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        String baseName = prefix + timeStamp;
+        File file = new File(dir.getPath() + File.separator + baseName + ".jpeg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir.getPath() + File.separator + baseName + "_" + counter + ".jpeg");
+            counter++;
         }
         return file;
     }
